Game start-up does all of its loading in one blocking call: the frame timer, string table 1024, the high-score screen with its save record, the slot bank, the arrows image and the sprite setup. While that runs, nothing can be painted, so the player stares at a frozen screen with no sign of progress. The start-up should be able to run one loading step at a time and report how far it has got. There should also be a way to draw that progress as a bar in the same black-and-yellow bordered style as the game's other boxes. A single full load must still behave exactly as it does now.

Right now `init` is one straight run of work. It creates a `FrameTimer` and opens string table 1024 through `ResourceLoader.openReader`, then fills it with `display.loadStrings(1024)`. It builds a `HighScoreScreen` if there is none yet, and the class comment says that constructor reads the save record. It then creates a fresh `SlotBank`, loads image 36864 into `arrowsImage` if it is still null, constructs a `SpriteDraw` and finally calls `ResourceLoader.reset()`. Every piece happens inside one call. The caller, which I know to be `MainCanvas` calling `self.world.init()`, gets control back only when all of it is done. No frame can be drawn in between, so a loading screen has nothing to show.

The fix that fits this class is to cut that run into numbered steps along the boundaries already in the code. A counter remembers which step is next. Each call runs exactly one step and says whether loading is finished. I settle on six steps, in the present order: the timer; the string table (open and load together, since the load needs the reader the open just set); the high-score screen; the slot bank; the arrows image; and the sprite setup together with `ResourceLoader.reset()`. That last pairing matters. The reset was always the final act after every resource had been pulled, so it stays after the image load and never runs between two loads.

I could have the caller split the work itself, by making it call pieces of `init` directly. That would scatter the loading order across files and let callers skip or reorder steps. Keeping the order inside one switch here keeps this class the single owner of start-up. Another option is loading on a background thread. That would drag thread safety into static fields like `levelUnlocked` and `MainCanvas.strings`, which other code reads freely, so a stepped, single-threaded approach is far safer.

`init` has to keep its old meaning. The code today re-runs everything on every call: it always makes a new `FrameTimer` and `SlotBank` and reloads the strings. So `init` now resets the step counter to zero and calls the single-step method until it reports completion. A second call to `init` therefore reloads exactly as before. The `highScores == null` and `arrowsImage == null` guards stay inside their steps, so those two are still built only once, as now.

The single-step method returns true once the counter reaches the step count. When it is called again after that, it falls into the `default` branch and returns true without doing any work or moving the counter. A loading screen that keeps calling it after finishing can do no harm. I keep the counter as an instance field and not static, because the loaded state belongs to this context's `highScores` and `slotBank`. I keep the step count as a private static final constant so the progress arithmetic and the completion test cannot disagree.

For progress I add a query that returns a percentage, computed as completed steps times 100 divided by six. With integer division that gives 0, 16, 33, 50, 66, 83 and then 100 once all six steps have run. If the counter ever stood past the end, the query clamps to 100 and never reports more.

The drawing side belongs next to `drawBox`, which is this class's shared bordered-box helper. The new bar helper calls `drawBox` for the black band and the two yellow outlines, then fills a yellow bar inside them. I work out the geometry from how `drawRect` covers pixels. The inner outline starts at x 3 with width `wid - 6`, so it covers columns 3 through `wid - 3`, and the free interior runs from 4 to `wid - 4`. Filling from x 5 with a full width of `wid - 10` covers 5 through `wid - 6`, leaving one clear pixel on each side. Vertically the same reasoning gives a start at `yPos + 5` and a height of `hgt - 10`, with one clear pixel above and below.

Take a concrete case. A bar with `wid` 100 and `hgt` 20 at 50 percent draws the box as today: rectangles 96 by 16 and 94 by 14. Inside them it fills a yellow strip 45 pixels wide and 10 high at x 5. At 100 percent the strip is 90 wide. Now loading itself: today one call to `init` does all six loads before returning. With the new lines, the first step call creates only the frame timer and leaves progress at 16. The sixth call runs `new SpriteDraw()` and the reset, returns true, and progress reads 100.

There are edge cases in the bar. The percentage is clamped to the range 0 to 100 so a caller passing a raw value cannot overrun the border. If the box is too small for an interior, meaning `wid` or `hgt` of 10 or less, the full width or height is zero or negative. The helper then draws only the box and skips the fill instead of handing `fillRect` a negative size. At 0 percent the fill width is zero and nothing is filled. The colour is the same `0xF9C90B` yellow the outlines use, so the bar matches every other box in the game.

Outside this class, nothing has to change for current behaviour. `MainCanvas` keeps calling `init` and gets the full load as before, and `GameScene`'s existing `drawBox` call is untouched. A loading screen that wants live progress would call the single-step method once per frame and paint the bar between calls. That wiring lives in the canvas, and I leave it for when that screen is written. One thing still has to be checked there: whether anything painted between steps relies on `ResourceLoader` state that is only settled after the final reset. Probably nothing does, because today nothing can paint during loading at all.

The class comment describes `init` as loading everything in one go, and it mentions only the box and soft-key drawing helpers. I update it to say that loading can also advance one step at a time with a progress figure, and that a progress bar can be drawn in the box style. The comment on `drawBox` stays true as written.

A test should pin down several things. Six step calls return false five times and then true. Progress after each call follows 16, 33, 50, 66, 83, 100. Further step calls after completion return true and change nothing. Calling `init` after a stepped load runs all six steps again, creating a new `FrameTimer` and `SlotBank`. For the bar, it should check fill widths of 45 and 90 for a 100-wide box at 50 and 100 percent, a clamped fill for 150 percent, and no fill for a 10-pixel-high box.

@@ -3,7 +3,8 @@
  * last right soft key), plus static helpers that draw a bordered box and the soft-key labels. An
  * instance is built first, which allocates the unlock flags. init then loads the frame timer,
  * string table 1024, the arrows image and the high-score screen, whose constructor fills level,
- * savedScore and the unlock flags from the save record.
+ * savedScore and the unlock flags from the save record. The same loading can instead be advanced
+ * one step per call with a progress percentage, and a progress bar can be drawn in the box style.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     public static int soundLabel;
     public static int loadCounter = 0;
     public static int margin = 10;
+    // Number of separate loading steps run by init
+    private static final int INIT_STAGES = 6;
     public static int bonus;
     public int resumeScore;
+    // Index of the next loading step to run
+    private int initStage = 0;
     public static byte mode;
     public static byte currentMode;
     public static FrameTimer frameTimer;
@@ -51,20 +56,63 @@
         }
     }
 
+    /**
+     * Runs every loading step in order, starting over from the first, so a repeated call reloads
+     * everything as before.
+     */
     public final void init() {
-        frameTimer = new FrameTimer();
-        // Bootstrap UI assets and score handling
-        MainCanvas.strings = ResourceLoader.openReader(1024);
-        display.loadStrings(1024);
-        if (highScores == null) {
-            highScores = new HighScoreScreen(display, this);
+        initStage = 0;
+        while (!initStep()) {
+            // each call performs one loading step
         }
-        slotBank = new SlotBank();
-        if (arrowsImage == null) {
-            arrowsImage = ResourceLoader.loadImage(36864);
+    }
+
+    /**
+     * Performs the next loading step and reports whether loading is complete; once all steps
+     * have run it does nothing and keeps returning true.
+     */
+    public final boolean initStep() {
+        switch (initStage) {
+            case 0:
+                frameTimer = new FrameTimer();
+                break;
+            case 1:
+                // Bootstrap UI assets and score handling
+                MainCanvas.strings = ResourceLoader.openReader(1024);
+                display.loadStrings(1024);
+                break;
+            case 2:
+                if (highScores == null) {
+                    highScores = new HighScoreScreen(display, this);
+                }
+                break;
+            case 3:
+                slotBank = new SlotBank();
+                break;
+            case 4:
+                if (arrowsImage == null) {
+                    arrowsImage = ResourceLoader.loadImage(36864);
+                }
+                break;
+            case 5:
+                new SpriteDraw();
+                ResourceLoader.reset();
+                break;
+            default:
+                return true;
         }
-        new SpriteDraw();
-        ResourceLoader.reset();
+        initStage++;
+        return initStage >= INIT_STAGES;
+    }
+
+    /**
+     * Percentage of loading steps completed so far, from 0 to 100.
+     */
+    public final int initProgress() {
+        if (initStage >= INIT_STAGES) {
+            return 100;
+        }
+        return initStage * 100 / INIT_STAGES;
     }
 
     /**
@@ -78,6 +126,30 @@
         g.drawRect(2, yPos + 2, wid - 4, hgt - 4);
         g.setColor(0xF9C90B);
         g.drawRect(3, yPos + 2 + 1, wid - 4 - 2, hgt - 4 - 2);
+    }
+
+    /**
+     * Draws a box as drawBox does and fills a yellow bar inside it, one pixel clear of the inner
+     * outline, covering percent (clamped to 0..100) of the interior; for example, wid 100, hgt 20
+     * and percent 50 give a bar 45 wide and 10 high. Boxes too small for an interior get no bar.
+     */
+    public static void drawProgressBar(Graphics g, int yPos, int wid, int hgt, int percent) {
+        drawBox(g, yPos, wid, hgt);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int fullWidth = wid - 10;
+        int barHeight = hgt - 10;
+        if (fullWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        int barWidth = fullWidth * percent / 100;
+        if (barWidth > 0) {
+            g.setColor(0xF9C90B);
+            g.fillRect(5, yPos + 5, barWidth, barHeight);
+        }
     }
 
     //display softkeys
